PoiStatistics does not cope well with a record that is cut short or carries bad counts. When deserialize fails partway, the fields it has already read are overwritten and the buffer position has moved. The caller is left with a mix of old and new state and cannot retry or skip cleanly.

The count checks also ignore the bytes that must still follow each list. Some bad records are therefore caught only after a list has been stored.

serialize has the same weakness on the writing side. If the buffer is too small, it writes part of a record before failing.

Wanted: a failed read or write leaves the object and the buffer exactly as they were.

Today deserialize writes its results straight into the members as it goes. It first assigns mPoiAttributeFlags and mAlignmentDummy. It then replaces mCategoryIds with a new list and fills it, and does the same for mAttributeFlagsPerCategory. Only after that does it consume the pad short for an odd flag count. Any of the later reads can throw BufferUnderflowException. When one does, every assignment made before it stays in place, and the buffer position has moved past whatever was read. The object then holds a record that never existed: new flags with old lists, or a new id list with an old flag list.

One of the callers calls mStatistics.deserialize(bb) and then adds mStatistics.getSerializedSize() to its own size. Suppose anything up the chain catches the exception and keeps going. The size it computes then comes from that mixed state, and the buffer is no longer where the record started. That is the real gap: failure is not clean.

The count checks make this worse than it needs to be. checkCount compares the count against buffer.remaining() / elementSize. For the category ids, that ignores the int count of the second list, which must still follow. For the flags, it ignores the pad short that an odd count requires.

Take a buffer that holds the two leading shorts, a count of 2, two ids, and then ends. After the count int, 8 bytes remain. 8 / 4 is 2, so the check passes and mCategoryIds is replaced with the two ids. Only then does the getInt for the second count throw. A similar case arises with a flag count of 3 and exactly 6 bytes left with no pad. 6 / 2 is 3, so the check passes and mAttributeFlagsPerCategory is replaced. Then the pad read throws.

Both records are invalid, and both could be rejected before any list is built. So checkCount should know how many bytes must remain after the list. I am adding a trailing-size parameter. The check subtracts it from remaining() and fails if the result is negative or too small for count elements.

For the ids, the trailing size is 4, for the following count int. For the flags, it is 2 when the count is odd and 0 otherwise. The parity test keeps the file's existing style, `(x % 2 == 0) == false`. A negative odd count gives -1 from the modulo, so it is treated as odd. That is harmless, because checkCount still rejects it through the `count < 0` test. checkCount is private and has only these two call sites, so widening its signature affects nothing outside the class.

With the tighter check, the two examples behave differently. In the first, 8 bytes remain and 4 are reserved, so 4 bytes are available. 4 / 4 is 1, which is less than 2, so the exception is thrown before any id is read. In the second, 6 bytes remain and 2 are reserved, leaving 4. 4 / 2 is 2, which is less than 3, so it throws before the flags are read.

The check alone cannot make deserialize atomic. The leading shorts and the count ints can still run out, for example in a buffer only three bytes long. For that, I read everything into locals and assign the four members together, only after the last read succeeds. I also record the buffer position on entry and catch BufferUnderflowException. The handler restores that position and rethrows the same exception.

Callers still see the same exception type they see today, just with clean state around it. I considered leaving the position where it fell and documenting it. However, restoring it is cheap, and it is the only way a caller can re-read or skip the record predictably.

On the success path nothing changes. The same bytes are read in the same order, and the pad short is still discarded when the flag count is odd. The comment on the discarded short stays true. The getters return the same values as before for a well-formed record. The wire format is untouched, and getSerializedSize keeps its formula.

serialize has the mirror problem. It issues a sequence of putShort and putInt calls. If the buffer is too small, the standard buffer throws BufferOverflowException on whichever put first runs out of room. By then the earlier fields have already been written and the position has advanced. A cheap fix exists because getSerializedSize already computes the exact record length. Comparing buffer.remaining() against it before writing anything lets serialize throw the same BufferOverflowException up front, with nothing written. That needs an import of java.nio.BufferOverflowException next to the existing BufferUnderflowException import.

Take 3 ids and 3 flags. getSerializedSize gives 32. A buffer with 30 bytes remaining now throws at once with its position unchanged. Today it would write 30 bytes of the record and then fail on the pad short.

The class header comment describes the layout and says that only deserialize assigns the lists. That is still true. I will extend it to state that a failed read or write leaves both the object and the buffer unchanged. That way the guarantee is written down where the layout is.

A test should pin down four cases. First, the truncated-ids case: the buffer position is unchanged, the getters still return their earlier values, and BufferUnderflowException is raised. Second, the odd flag count with the pad missing: the same result is expected. Third, a very short buffer that fails inside the leading shorts. Fourth, a round trip with an odd flag count, which should come back byte for byte. On the writing side, a buffer one byte short of getSerializedSize() should throw BufferOverflowException with position() still at its starting value.

@@ -3,12 +3,14 @@
  * pad short, an int count followed by int category ids, then an int count followed by short
  * per-category flags. When the second list has an odd length, one more pad short follows.
  * serialize, getSerializedSize and deserialize follow this order exactly, and only deserialize
- * assigns the two lists.
+ * assigns the two lists. A failed serialize or deserialize leaves the buffer position and the
+ * members unchanged.
  */
 package com.mirator.userapi.common;
 
 import com.mirator.userapi.AbstractInOutMsgStruct;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -24,6 +26,10 @@
 
     @Override
     public void serialize(ByteBuffer buffer) {
+        // Refuse up front rather than leave a truncated record behind in the buffer.
+        if (buffer.remaining() < getSerializedSize()) {
+            throw new BufferOverflowException();
+        }
         buffer.putShort(mPoiAttributeFlags);
         buffer.putShort(mAlignmentDummy);
         // Each list is preceded by its length, so deserialize knows how many elements to read.
@@ -56,28 +62,46 @@
 
     @Override
     public void deserialize(ByteBuffer buffer) {
-        mPoiAttributeFlags = buffer.getShort();
-        mAlignmentDummy = buffer.getShort();
-        // Category ids are 4 bytes each, so the count is capped at remaining/4.
-        int categoryIdsCount = checkCount(buffer.getInt(), buffer, 4);
-        mCategoryIds = new ArrayList<Integer>(categoryIdsCount);
-        for (int i = 0; i < categoryIdsCount; i++) {
-            mCategoryIds.add(buffer.getInt());
-        }
-        // Per-category flags are 2 bytes each, so the count is capped at remaining/2.
-        int attributeFlagsPerCategoryCount = checkCount(buffer.getInt(), buffer, 2);
-        mAttributeFlagsPerCategory = new ArrayList<Short>(attributeFlagsPerCategoryCount);
-        for (int i = 0; i < attributeFlagsPerCategoryCount; i++) {
-            mAttributeFlagsPerCategory.add(buffer.getShort());
-        }
-        if ((mAttributeFlagsPerCategory.size() % 2 == 0) == false) {
-            // The discarded short consumes the odd-count pad written by serialize.
-            buffer.getShort(); // Read and discard dummy alignment
+        // Read into locals first so that a truncated or malformed record leaves both the members
+        // and the buffer position exactly as they were.
+        int startPosition = buffer.position();
+        try {
+            short poiAttributeFlags = buffer.getShort();
+            short alignmentDummy = buffer.getShort();
+            // Category ids are 4 bytes each and must still leave room for the int count that
+            // precedes the per-category flags.
+            int categoryIdsCount = checkCount(buffer.getInt(), buffer, 4, 4);
+            ArrayList<Integer> categoryIds = new ArrayList<Integer>(categoryIdsCount);
+            for (int i = 0; i < categoryIdsCount; i++) {
+                categoryIds.add(buffer.getInt());
+            }
+            // Per-category flags are 2 bytes each; an odd count must also leave room for the pad.
+            int attributeFlagsPerCategoryCount = buffer.getInt();
+            int padSize = ((attributeFlagsPerCategoryCount % 2 == 0) == false) ? 2 : 0;
+            attributeFlagsPerCategoryCount = checkCount(attributeFlagsPerCategoryCount, buffer, 2, padSize);
+            ArrayList<Short> attributeFlagsPerCategory = new ArrayList<Short>(attributeFlagsPerCategoryCount);
+            for (int i = 0; i < attributeFlagsPerCategoryCount; i++) {
+                attributeFlagsPerCategory.add(buffer.getShort());
+            }
+            if (padSize != 0) {
+                // The discarded short consumes the odd-count pad written by serialize.
+                buffer.getShort(); // Read and discard dummy alignment
+            }
+            mPoiAttributeFlags = poiAttributeFlags;
+            mAlignmentDummy = alignmentDummy;
+            mCategoryIds = categoryIds;
+            mAttributeFlagsPerCategory = attributeFlagsPerCategory;
+        } catch (BufferUnderflowException e) {
+            buffer.position(startPosition);
+            throw e;
         }
     }
 
-    private static int checkCount(int count, ByteBuffer buffer, int elementSize) {
-        if (count < 0 || count > buffer.remaining() / elementSize) {
+    // Accepts count only if count elements of elementSize bytes fit in the buffer while still
+    // leaving trailingSize bytes for what must follow them.
+    private static int checkCount(int count, ByteBuffer buffer, int elementSize, int trailingSize) {
+        int available = buffer.remaining() - trailingSize;
+        if (count < 0 || available < 0 || count > available / elementSize) {
             throw new BufferUnderflowException();
         }
         return count;
